The missing-data test for the chart hub checks header sorting only by order. A sort that dropped, duplicated or altered a row would still pass, as long as the remaining numbers sit in order. For example, a list shrunk to a single row passes every order check. Only the 当前遗漏 header is tried before a query, although every header should refuse with the same "请先查询数据" toast.

The test should prove that each sort only reorders the seven combination rows, and that the total still reads seven. It should also prove that each of the three headers refuses before any query.

The test missingNumbersPerCombinationSortByHeaders first taps lay_current with nothing queried and expects the toast "请先查询数据". It then picks balls 03, 07 and 11 and searches. It builds the seven expected rows from Draws.history(5) and compares them exactly with the list. After that it taps lay_current twice, lay_jilv once and lay_maxmissing twice. After each tap it calls assertDescending or assertAscending on one space-split column of the rows shown.

Those two helpers only compare each row with the one before it, and they allow ties. Nothing after the first exact comparison ties the sorted list back to the expected rows. A sort that lost rows, repeated one, or rebuilt a row with a wrong rate or a wrong maximum miss would pass unnoticed. So would a sort that emptied the list, because the helpers' loops never run on fewer than two rows.

The natural check is that the sorted rows are the expected rows in some order. I compare sorted copies of both lists with assertEquals. That catches a missing row, a repeated row and any changed text, and it leaves the order to the two existing helpers.

I considered asserting the exact sorted order instead, by sorting expected on the same column. Ties make that unsafe. With only seven combinations, several can share a current miss or a maximum miss, and the test has no way to know how the screen breaks ties. The order helpers already allow ties for the same reason. Comparing as a multiset plus a tie-tolerant order check pins down everything that can be known without guessing the tie-breaking.

I put the comparison in a small helper, assertSameRows, next to assertDescending and assertAscending. It copies both lists into new ArrayLists before sorting, because rows(list(tab)) may return something the test should not mutate and expected is reused after every tap. The helper needs java.util.Collections, which the file does not yet import. I add it in alphabetical order between Calendar and List.

In the test body, each tap now stores the shown rows in a local variable. That list goes through the order helper and then through assertSameRows, so the screen is read once per tap. Take the first lay_current tap as an example. If the screen showed only "03,07,11 …" and "03 …", the order check on column 1 might still hold for the pair. The new check fails, because the sorted expected list has seven entries and the shown list has two. If the screen instead showed all seven rows with one rate rounded differently, the order check would pass and the multiset comparison would fail on that row. After the last tap I also check that tv_total still reads "组合总数：7", so sorting cannot quietly touch the summary.

The pre-query refusal gets the same treatment. The doc comment says tapping a header before any query gives a toast, but only lay_current is tried. I also tap lay_jilv and lay_maxmissing and expect the same "请先查询数据" text each time. Before each of those taps I call ShadowToast.reset(), as the results test does before opening province 2. Without the reset, the toast from the previous header would still be the latest one, and the assertion could pass with no toast from the new tap.

I leave the existing exact comparison of the unsorted rows unchanged, and I keep every order assertion on the same column as today. The tap sequence stays the same. lay_jilv is still tapped once and lay_maxmissing twice, so whatever sort state the screen carries between headers is exercised exactly as before. I deliberately do not add a second lay_jilv tap. The header states might be shared, and an extra tap could change what the later lay_maxmissing taps are expected to produce.

One thing still to confirm is that the two extra pre-query taps leave nothing behind that changes the later search. They happen before any balls are picked, and the app presumably refuses early with the toast. The subsequent exact comparison of the seven rows would catch any side effect anyway. The toast text is the one the test already expects for lay_current, so no new message is assumed.

The method's doc comment changes to match. It now says that every header refuses before a query and that each sort must keep the same seven rows, as well as ordering them. This keeps the comment true for the stronger test.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -253,10 +254,11 @@
 	}
 
 	/**
-	 * Tapping a header before any query gives a toast. Balls 03, 07 and 11 make 7 combinations:
-	 * 2^3 - 1. Each expected row is counted over the whole history, with the rate as
-	 * hits*100/draws to two decimals. Tapping the same header twice turns the sort from descending
-	 * to ascending.
+	 * Tapping any of the three headers before a query gives the same toast. Balls 03, 07 and 11
+	 * make 7 combinations: 2^3 - 1. Each expected row is counted over the whole history, with the
+	 * rate as hits*100/draws to two decimals. Tapping the same header twice turns the sort from
+	 * descending to ascending. Every sort only reorders: the same seven rows stay, each unchanged,
+	 * and the total still says 7.
 	 */
 	@Test
 	public void missingNumbersPerCombinationSortByHeaders() {
@@ -264,6 +266,13 @@
 		click(charts, R.id.layout_missing_data);
 		View tab = fragment(charts, R.id.fragment_missing_data);
 		click(tab.findViewById(R.id.lay_current));
+		assertEquals("请先查询数据", toast());
+		// every header refuses alike, not only 当前遗漏. The reset makes sure each toast is new.
+		ShadowToast.reset();
+		click(tab.findViewById(R.id.lay_jilv));
+		assertEquals("请先查询数据", toast());
+		ShadowToast.reset();
+		click(tab.findViewById(R.id.lay_maxmissing));
 		assertEquals("请先查询数据", toast());
 
 		tapItem((AdapterView<?>) tab.findViewById(R.id.number_gridview), 2);
@@ -295,16 +304,28 @@
 		}
 		assertEquals(expected, rows(list(tab)));
 
+		// Each sort is checked for order and for keeping exactly the expected rows.
 		click(tab.findViewById(R.id.lay_current));
-		assertDescending(rows(list(tab)), 1);
+		List<String> sorted = rows(list(tab));
+		assertDescending(sorted, 1);
+		assertSameRows(expected, sorted);
 		click(tab.findViewById(R.id.lay_current));
-		assertAscending(rows(list(tab)), 1);
+		sorted = rows(list(tab));
+		assertAscending(sorted, 1);
+		assertSameRows(expected, sorted);
 		click(tab.findViewById(R.id.lay_jilv));
-		assertDescending(rows(list(tab)), 2);
+		sorted = rows(list(tab));
+		assertDescending(sorted, 2);
+		assertSameRows(expected, sorted);
 		click(tab.findViewById(R.id.lay_maxmissing));
-		assertDescending(rows(list(tab)), 3);
+		sorted = rows(list(tab));
+		assertDescending(sorted, 3);
+		assertSameRows(expected, sorted);
 		click(tab.findViewById(R.id.lay_maxmissing));
-		assertAscending(rows(list(tab)), 3);
+		sorted = rows(list(tab));
+		assertAscending(sorted, 3);
+		assertSameRows(expected, sorted);
+		assertEquals("组合总数：7", text(tab, R.id.tv_total));
 	}
 
 	// --- helpers
@@ -502,6 +523,18 @@
 			assertTrue(rows.toString(), number(rows.get(i - 1), column) <= number(rows.get(i), column));
 	}
 
+	/**
+	 * The same rows in any order: a sort may reorder them but must not drop, repeat or change
+	 * one. Both lists are copied, so neither caller's list is touched.
+	 */
+	private static void assertSameRows(List<String> expected, List<String> rows) {
+		List<String> want = new ArrayList<String>(expected);
+		List<String> got = new ArrayList<String>(rows);
+		Collections.sort(want);
+		Collections.sort(got);
+		assertEquals(want, got);
+	}
+
 	private static double number(String row, int column) {
 		return Double.parseDouble(row.split(" ")[column].replace("%", ""));
 	}
